The ad code in the front screen repeats the same logic in pairs. The request with the optional non-personalized "npa" extra is built twice, once for the interstitial and once for the native ad. The "ads always treated as removed" decision is copied into both the consent check and the back handler. The native-ad release block is duplicated in onPause and onDestroy. Any change to one copy has to be made by hand in the other, and the copies can drift apart. Each rule should live in one place, with ads, logs and back navigation behaving exactly as they do now.

Three pieces of ad handling in this activity each exist twice, almost word for word. The first is the AdRequest. LoadAd creates a Bundle, puts "npa" = "1" into it, and reads SHOW_NON_PERSONALIZE_ADS from FastSave. If the flag is true it builds the request with addNetworkExtrasBundle(AdMobAdapter.class, extras), otherwise it builds a plain request. The result goes into interstitial_adRequest. LoadUnifiedNativeAd does the same thing again and stores the result in native_ad_request. It even carries a comment saying it follows "the same npa rule as for the interstitial request", which only admits the duplication.

The second piece is the remove-ads decision. AdMobConsent and onBackPressed both call FastSave.getInstance().getBoolean("REMOVE_ADS", false), throw the result away, set a local remove_ads to true, and branch on remove_ads == false. The third piece is the release of the native ad. onDestroy and onPause both test unified_native_ad for null, log through Log.e, and call destroy(). Only the tag and message differ: "Destroy :" / "Native Ad destroyed..." in one, "Pause :" / "Native Ad paused..." in the other.

None of this is broken today. The risk is in maintenance. If the consent rule for the npa extra changes, or the remove-ads switch is finally wired to the stored flag, one copy can be updated and the other forgotten. Then the interstitial and the native ad would disagree about personalization, or the back button would follow a different ads rule than the resume path. That mismatch would be hard to spot, because the two copies sit dozens to hundreds of lines apart.

I plan to give each rule a single home as a small private method. buildAdRequest returns the AdRequest, with the npa extra attached only when SHOW_NON_PERSONALIZE_ADS is true. The comment that explains npa moves onto this method. isAdsRemoved holds the REMOVE_ADS read and the hard-wired true. releaseNativeAd(String tag, String message) holds the null check, the log call and destroy(). The call sites shrink to one line each: interstitial_adRequest = buildAdRequest(); native_ad_request = buildAdRequest(); if (!isAdsRemoved()) in both AdMobConsent and onBackPressed; and releaseNativeAd with the existing tag and message pair in the two lifecycle methods.

I also considered a different shape for the request builder: one method that takes a flag for "interstitial or native" and assigns the matching field itself. That would keep the assignment hidden inside the helper. I prefer a method that simply returns the AdRequest, because the two callers store it in different fields and use it at different moments. LoadAd passes it to admob_interstitial.loadAd, and LoadUnifiedNativeAd passes it to adLoader.loadAd after building the loader. A return value keeps each caller in charge of its own field and order. I keep both fields rather than sharing one request object, since they may be read elsewhere in the class, and sharing would change which object each ad receives.

For the release helper, I could have merged the two log messages into one neutral text. That would change what shows up in logcat for each lifecycle step, so the helper takes the tag and message as parameters and both original strings stay as they are.

The remove-ads helper looks odd, because it reads a preference and then ignores it. I keep that read deliberately. Removing it is a behaviour question, not a duplication question, and it belongs to whoever decides to honour REMOVE_ADS. With the helper in place, that later change happens in one spot and covers both the resume path and the back path. The comment "Ads are always treated as removed" moves inside the helper, where it is still accurate. The javadoc on the helper says that the stored flag is read but not honoured.

Order and exceptions stay the same. In LoadAd the request is still built first inside the existing try block, so anything thrown while building it is still caught and printed by that block's catch. In LoadUnifiedNativeAd the request is still built after the AdLoader and just before adLoader.loadAd. In onBackPressed, super.onBackPressed() still runs before the decision. In the lifecycle methods, super.onDestroy() and super.onPause() still run before the release.

Here are two concrete walks through the new code. Suppose SHOW_NON_PERSONALIZE_ADS is stored as true. Today both LoadAd and LoadUnifiedNativeAd build a request whose AdMobAdapter extras bundle holds "npa" = "1". With the helper, both calls to buildAdRequest return a request with that same bundle. If the flag is false or missing, both paths today and after the change produce new AdRequest.Builder().build() with no extras.

For the back button, remove_ads is true today, so remove_ads == false fails and BackScreen runs. After the change isAdsRemoved returns true, !isAdsRemoved() is false, and BackScreen runs again. AdMobConsent likewise still falls through to HideViews.

For the lifecycle, say a native ad has been bound and the activity is paused and then destroyed. Today "Pause :" / "Native Ad paused..." is logged and destroy() is called, then "Destroy :" / "Native Ad destroyed..." is logged and destroy() is called a second time, because the field is never cleared. releaseNativeAd keeps exactly that. It does not null the field, so the double destroy and both log lines remain. Changing that would be a separate fix.

Nothing public changes. The new methods are private, the fields keep their names and visibility, and createVideoConfig and the other static members that other code and tests use are untouched. Their existing results, such as the bitrate and iframeInterval the tests check, remain as they are. No import changes, because Bundle, AdRequest, AdMobAdapter, FastSave and Log are already imported.

A test for this could use a mocked FastSave to check that both ad paths get a request carrying the npa bundle exactly when SHOW_NON_PERSONALIZE_ADS is true. It could check that back navigation still finishes the activity without showing an interstitial. It could also check that pausing with a bound native ad calls destroy() on it.

@@ -515,10 +515,7 @@
      */
     private void AdMobConsent() {
         /*Check Remove Ads*/
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        /*Ads are always treated as removed*/
-        boolean remove_ads = true;
-        if (remove_ads == false) {
+        if (!isAdsRemoved()) {
             /*Load Ads*/
             if (eu_consent_Class.isOnline(StartServiceActivity.this)) {
                 /*Check is it EU User or Not Yet?*/
@@ -566,16 +563,7 @@
 
     private void LoadAd() {
         try {
-            Bundle extras = new Bundle();
-            // The "npa" extra asks AdMob for non-personalized ads; it is attached only when
-            // SHOW_NON_PERSONALIZE_ADS is true.
-            extras.putString("npa", "1");
-            boolean personalize_ad = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-            if (personalize_ad) {
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = buildAdRequest();
             /*Load Native Ad*/
             rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.VISIBLE);
@@ -637,16 +625,23 @@
             }
         }).build();
 
+        // The same npa rule as for the interstitial request.
+        native_ad_request = buildAdRequest();
+        adLoader.loadAd(native_ad_request);
+    }
+
+    /**
+     * Builds the request shared by the interstitial and native ads. The "npa" extra asks AdMob for
+     * non-personalized ads; it is attached only when SHOW_NON_PERSONALIZE_ADS is true.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
-        // The same npa rule as for the interstitial request.
         boolean personalize_ad = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
         if (personalize_ad) {
-            native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            native_ad_request = new AdRequest.Builder().build();
-        }
-        adLoader.loadAd(native_ad_request);
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
     }
 
 
@@ -738,15 +733,22 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Single place for the remove-ads decision shared by AdMobConsent and onBackPressed. The stored
+     * REMOVE_ADS flag is read, but ads are always treated as removed.
+     */
+    private boolean isAdsRemoved() {
+        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        /*Ads are always treated as removed*/
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; BackScreen then finishes the activity with no exit
         // animation.
         super.onBackPressed();
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        /*Ads are always treated as removed*/
-        boolean remove_ads = true;
-        if (remove_ads == false) {
+        if (!isAdsRemoved()) {
             ShowInterstitialAd();
         } else {
             BackScreen();
@@ -779,18 +781,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the native ad if one was bound.
-        if (unified_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
-            unified_native_ad.destroy();
-        }
+        releaseNativeAd("Destroy :", "Native Ad destroyed...");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The native ad is destroyed on every pause as well, not only on destroy.
+        releaseNativeAd("Pause :", "Native Ad paused...");
+    }
+
+    /**
+     * Destroys the bound native ad, if any, after logging the given tag and message. The field is
+     * left as it is, so a later call destroys the same ad again.
+     */
+    private void releaseNativeAd(String tag, String message) {
         if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
+            Log.e(tag, message);
             unified_native_ad.destroy();
         }
     }
